The goods search screen can only be opened blank. Other screens that already know what the user is looking for, such as a tapped category or a suggested term, have no way to open it with that search under way. The user must type the same text again and press the search key. Callers should be able to pass a keyword when they start the screen. The screen should then show that text in the search field and run the search at once. Opening the screen with no keyword must behave exactly as it does now.

Today the screen has one way into a search: the editor action listener on etSearch. That handler copies the field's text into keyword, resets the presenter to page 1, clears the no-more-data footer and calls presenter.searchGoods. After initView the screen simply waits in the empty state, with flNotData visible and refreshLayout gone. Nothing reads the starting Intent, so a caller cannot hand over a term. The only caller I know of starts the activity with a bare Intent and no extras.

The natural carrier is an intent extra. I want a public constant for its key so callers do not repeat a string literal, and its name, EXTRA_KEYWORD, is something callers must use. The value is a plain string keyword, the same thing the editor action produces from the field. I will not add a second entry path to the presenter. Both the editor action and the intent keyword should go through the same steps: store the keyword, set page 1, clear the no-more-data flag, call searchGoods. Right now those four steps are written inline in onEditorAction. I will move them into one private search(String) method, and onEditorAction will call it with v.getText().toString() and still return false. Its behaviour stays identical, and the "from page 1 as onRefreshing does" comment stays true. onRefreshing keeps its own copy of the page reset. It deliberately reuses the stored keyword instead of taking new text, so I leave it alone.

The place to act on the extra is the end of initView. There ButterKnife has bound etSearch and refreshLayout, the adapter is attached, and the empty state has just been set. A small searchInitialKeyword method reads getIntent().getStringExtra(EXTRA_KEYWORD) and returns early if the value is null or empty. Otherwise it puts the text into etSearch, moves the cursor to the end with setSelection, and calls search. The presenter field is probably created by the base activity from setPresenter before initView runs. It has to be, or the editor action could not work either, but I should still check that ordering in BaseActivity. getData is another possible hook. It is empty, though, and I do not know for sure whether it runs before or after the views are bound, so initView is the safer spot.

Why fill the field as well as search? After the results arrive, the user sees what was searched. They can edit it and press search again, and the editor action then picks up the visible text. setText does not fire the editor action listener, so the search runs only once.

Edge cases. A missing extra gives null, and the method returns before touching anything. The screen stays in the empty state as today, so the existing start from the home screen is unaffected. An empty string is treated the same way. I do not want to open the screen with the "nothing entered" toast that the presenter probably raises through notQueryData for blank input. A whitespace-only keyword is passed on unchanged, the same as the editor action would pass it, and the presenter decides what to do with it. I am not trimming, to stay consistent with the existing path.

Examples. Under the present lines, starting the screen with an extra keyword of "aspirin" does nothing: the field is empty, keyword is null, and a pull-to-refresh would send null to searchGoods. Under the new lines, the field shows "aspirin" with the cursor at position 7. keyword becomes "aspirin", and searchGoods("aspirin", presenter.getPage()) runs after setCurrentPage(1) and setEnableNoMoreData(false), so probably with page 1. A later pull-to-refresh repeats "aspirin". Starting with no extra gives the same result under both versions.

Comments need updating. The field comment on keyword says it stays null until the first editor action, which stops being true once the intent can set it. The class header should mention the optional keyword, and the new constant gets its own doc comment.

A test should pin down four things. Starting without the extra leaves flNotData visible and makes no searchGoods call. Starting with "aspirin" fills etSearch and calls searchGoods once with that keyword after the page is reset to 1. An empty extra behaves like no extra. The editor action still searches with whatever text the field holds.

@@ -5,7 +5,8 @@
  * through the view callbacks: setSearch replaces the rows, addData appends rows, lastPage turns on
  * the no-more-data footer, and notData returns to the empty state. Pull-to-refresh repeats the
  * search from page 1 with the stored keyword. Load-more asks the presenter for the next page.
- * Tapping a row opens GoodsDetailActivity for that goods id.
+ * Tapping a row opens GoodsDetailActivity for that goods id. A caller may pass a keyword in the
+ * starting intent; the screen then fills the search field with it and searches at once.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
@@ -48,6 +49,13 @@
 public class SearchGoodsActivity extends BaseActivity<SearchPresenter> implements SearchContract.SearchView, SmoothRefreshLayout.OnRefreshListener {
 
     private static final String TAG = SearchGoodsActivity.class.getCanonicalName();
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. Without it,
+     * or when it is empty, the screen starts in the empty state and waits for the search field.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.tvCancel)
@@ -62,7 +70,8 @@
     private SearchGoodsAdapter goodsAdapter;
 
     /**
-     * Stays null until the first editor action. onRefreshing reuses the last value.
+     * Stays null until the first search, from the editor action or the intent keyword. onRefreshing
+     * reuses the last value.
      */
     private String keyword;
 
@@ -94,6 +103,21 @@
         // Starts in the empty state. showLoading or setSearch later switch to the list.
         flNotData.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills the search field with the keyword passed in the intent and searches for it. Does nothing
+     * when no keyword or an empty one was passed.
+     */
+    private void searchInitialKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial == null || initial.length() == 0) {
+            return;
+        }
+        etSearch.setText(initial);
+        etSearch.setSelection(initial.length());
+        search(initial);
     }
 
     private void onItemClick(ViewGroup group, View view, int position) {
@@ -125,11 +149,19 @@
      * Returning false leaves the action unconsumed, so the system's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        keyword = v.getText().toString();
+        search(v.getText().toString());
+        return false;
+    }
+
+    /**
+     * Stores the keyword and searches from page 1, clearing the no-more-data footer. Used by the
+     * editor action and by the keyword passed in the intent.
+     */
+    private void search(String text) {
+        keyword = text;
         presenter.setCurrentPage(1);
         refreshLayout.setEnableNoMoreData(false);
         presenter.searchGoods(keyword, presenter.getPage());
-        return false;
     }
 
     @Override
